The helper can only change one value per call, and every setter opens the file, builds its own editor and commits on its own. Code that saves related settings together, such as a timer flag alongside its interval, pays one synchronous disk write per value. If the process dies between two calls, storage holds half an update. There is also no way to delete a key. I want a way to gather several puts and removals of any supported type and store them in one write. The existing setters must keep their signatures, logging and stored formats.

Every write path in this class has the same shape. setBoolean, setFloat, setInt, setLong and setString each log, call context.getSharedPreferences(this.name, Context.MODE_PRIVATE), take a fresh editor from pref.edit(), put exactly one value and call editor.commit(). setList differs only in joining the array before its single putString. A commit is a synchronous write of the whole file, so the unit of persistence is always one key.

That is the gap. Callers that change settings which belong together have to make one call per value. The timer code, for example, stores a validity flag with setBoolean and an interval index with setInt. Each call is its own commit. Take setInt(context, "i", 7) followed by setLong(context, "l", 1L << 40). Today that opens the preferences twice, builds two editors and writes the file twice. If anything interrupts between the two calls, "i" is 7 on disk while "l" still holds its old value. The platform editor can hold many pending changes and commit them together, but the class never lets a caller keep one open.

Removal is missing for the same reason. contains exists and the timer code checks a key with it before reading, but the only way to "unset" something is to overwrite it. The platform editor has remove, and this class gives no route to it.

So I want a small batch object from the helper. It opens one editor on the helper's file and offers the same typed setters as the helper, plus remove. Each setter returns the batch so calls can chain, and commit writes everything at once. The first example becomes edit(context).setInt("i", 7).setLong("l", 1L << 40).commit(). That is one editor and one synchronous write, and both values land or neither does.

I make the batch a non-static inner class, Batch, for two reasons. The file name should come from the singleton, and every put should go through the same private log method the helper uses. Through PreferenceHelper.this the batch reaches both name and log without widening either. Its constructor is private, so the only way to get one is the public edit(Context) method. A batch therefore cannot be tied to a file other than the one the singleton fixed on first use.

The code itself suggests a different route: add multi-value overloads, or a method taking a map of keys to objects and switching on runtime type. A map loses typing, since a caller could pass an Integer meant as a long or a Double the platform cannot store. I would need new error paths for unsupported types, which this class has none of. Overloads for every combination do not scale. A builder that mirrors the existing typed setters keeps exactly the types the file already supports and reads like the calls callers write today.

Once the batch exists, the old setters should not keep their own copies of the put-and-commit sequence. Each becomes a one-line delegation, for example this.edit(context).setFloat(key, value).commit(). The joining loop in setList moves into Batch.setList and exists only once. This is most of the rewrite, and it is what keeps the single-value and batched paths from drifting apart. The old setters keep their void return type and ignore the boolean from commit, exactly as they ignore editor.commit()'s result today. The comment in setBoolean about synchronous commit stays above the delegating line because it is still true.

Logging must look the same to anyone reading the debug output. Each batch setter calls log with the same function name the old setter used: "setBoolean", "setFloat", "setInt", "setLong", "setString" and "setList". The list setter still logs Arrays.toString of the array. The one ordering difference is small. The old setters logged before calling getSharedPreferences, while the delegating versions open the editor in the batch constructor and then log inside the batch setter. The message is identical and still comes before the value is put, so nothing a caller relies on moves. remove logs under "remove" with a null value, which the %s format prints as "null".

The stored formats do not change, and saved data depends on them. Batch.setList keeps the loop exactly: commas between elements, no escaping, and "" for an empty array. So {"a","b"} is still stored as "a,b" and getList still reads it back as {"a","b"}. new String[0] is still stored as "". getList is untouched, so it still treats "" as missing and returns the caller's default. A test that stores an empty list and expects {"def"} back keeps passing. The comment describing the joining rules moves with the loop into Batch.setList. The setList comment now just points there, so neither comment becomes false.

Edge cases mostly come from the platform editor, and the batch should document them rather than hide them. Nothing reaches storage until commit, so a batch that is dropped uncommitted changes nothing. Values put through the batch are not visible through getters before commit, because the editor keeps them pending. The editor applies all removals before any puts when it commits, whatever order the calls were made in. So remove("x") after setString("x", "y") in one batch still leaves "y" stored, and I say that in the remove comment. A null array passed to setList still fails at valueList.length after logging "null", as it does today. The batch keeps that rather than inventing a new rule.

commit on the batch returns the editor's boolean, so batch users can learn whether the write succeeded. The old void setters do not expose that. I leave their signatures alone because the timer code and the tests call them as statements and nothing else needs to change.

The class comment at the top currently says every setter puts one value and commits it. That stays true for the named setters. I extend it to say that a batch from edit can put several values or remove keys and commit them in one write, and that the comma-joined list format is unchanged.

A test should check several things. Values set through a batch are absent before commit: contains is false for a new key until commit is called. After commit, getInt, getLong, getFloat, getBoolean and getString return the batched values. remove followed by commit makes contains return false. A batch that is never committed leaves the file as it was. The existing single-value assertions, such as getInt returning 7 and getLong returning 1L << 40, must keep passing unchanged through the delegating setters. A list written through the batch must read back exactly like one written through setList.

The other thing to check is that nothing outside this class builds editors on the same file and depends on the old per-key commits for ordering. The timer code probably calls only the named setters, so it keeps its current one-commit-per-call behaviour until someone moves it to batches.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one named SharedPreferences file in private mode. A singleton
  * fixes the file name and logger on first use. Every getter opens the file from the given Context,
  * reads with the caller's default and logs the result at debug level. Every setter logs first,
- * then puts one value and commits it. String arrays are stored as a single comma-joined string and
+ * then puts one value and commits it. A batch from edit puts several values, or removes keys, and
+ * commits them all in one write. String arrays are stored as a single comma-joined string and
  * split back apart on read.
  */
 package com.vellatro.android.utils;
@@ -45,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Opens a batch on this helper's file. Values put through the batch are logged as they are
+	 * put and written together when its commit is called.
+	 */
+	public Batch edit(Context context) {
+		return new Batch(context);
+	}
+
 	
 	public boolean getBoolean(Context context, String key, boolean defValue) {
 		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
@@ -53,13 +62,9 @@
 		return result;
 	}
 	public void setBoolean(Context context, String key, boolean value) {
-		this.log("setBoolean", context, key, value);
-		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key,	value);
 		// commit writes to storage synchronously, so the value is persisted before this method
 		// returns.
-		editor.commit();
+		this.edit(context).setBoolean(key, value).commit();
 	}
 	
 	public float getFloat(Context context, String key, float defValue) {
@@ -69,11 +74,7 @@
 		return result;
 	}
 	public void setFloat(Context context, String key, float value) {
-		this.log("setFloat", context, key, value);
-		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat(key,	value);
-		editor.commit();
+		this.edit(context).setFloat(key, value).commit();
 	}
 	
 	public int getInt(Context context, String key, int defValue) {
@@ -83,11 +84,7 @@
 		return result;
 	}
 	public void setInt(Context context, String key, int value) {
-		this.log("setInt", context, key, value);
-		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key,	value);
-		editor.commit();
+		this.edit(context).setInt(key, value).commit();
 	}
 	
 	public long getLong(Context context, String key, long defValue) {
@@ -97,11 +94,7 @@
 		return result;
 	}
 	public void setLong(Context context, String key, long value) {
-		this.log("setLong", context, key, value);
-		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key,	value);
-		editor.commit();
+		this.edit(context).setLong(key, value).commit();
 	}
 
 	public String getString(Context context, String key, String defValue) {
@@ -111,32 +104,15 @@
 		return result;
 	}
 	public void setString(Context context, String key, String value) {
-		this.log("setString", context, key, value);
-		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key,	value);
-		editor.commit();
-	}
-
-
-	/**
-	 * Joins the elements with commas and no escaping, so {"a","b"} is stored as "a,b". An element
-	 * that contains a comma comes back from getList as two elements. An empty array is stored as
-	 * "".
+		this.edit(context).setString(key, value).commit();
+	}
+
+
+	/**
+	 * Stores the array in the same comma-joined form as Batch.setList.
 	 */
 	public void setList(Context context, String key, String[] valueList) {
-		this.log("setList", context, key, Arrays.toString(valueList));
-		SharedPreferences pref = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		StringBuilder sb = new StringBuilder();
-		for(int i=0; i<valueList.length; i++) {
-			if(i != 0) {
-				sb.append(",");
-			}
-			sb.append(valueList[i]);
-		}
-		editor.putString(key, sb.toString());
-		editor.commit();
+		this.edit(context).setList(key, valueList).commit();
 	}
 	/**
 	 * A missing key and an empty string both yield defValue, so a list saved from an empty array
@@ -164,4 +140,86 @@
 		return result;
 	}
 
+	/**
+	 * A set of pending writes to this helper's file. Each setter logs and puts its value at once,
+	 * but nothing reaches storage until commit, which writes every pending value in one go. A
+	 * batch that is never committed changes nothing.
+	 */
+	public class Batch {
+
+		private Context context;
+		private SharedPreferences.Editor editor;
+
+		private Batch(Context context) {
+			this.context = context;
+			SharedPreferences pref = context.getSharedPreferences(PreferenceHelper.this.name, Context.MODE_PRIVATE);
+			this.editor = pref.edit();
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			PreferenceHelper.this.log("setBoolean", this.context, key, value);
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setFloat(String key, float value) {
+			PreferenceHelper.this.log("setFloat", this.context, key, value);
+			this.editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			PreferenceHelper.this.log("setInt", this.context, key, value);
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			PreferenceHelper.this.log("setLong", this.context, key, value);
+			this.editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			PreferenceHelper.this.log("setString", this.context, key, value);
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Joins the elements with commas and no escaping, so {"a","b"} is stored as "a,b". An
+		 * element that contains a comma comes back from getList as two elements. An empty array
+		 * is stored as "".
+		 */
+		public Batch setList(String key, String[] valueList) {
+			PreferenceHelper.this.log("setList", this.context, key, Arrays.toString(valueList));
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<valueList.length; i++) {
+				if(i != 0) {
+					sb.append(",");
+				}
+				sb.append(valueList[i]);
+			}
+			this.editor.putString(key, sb.toString());
+			return this;
+		}
+
+		/**
+		 * Deletes the key, whatever type its value has, when the batch is committed. Removals are
+		 * applied before puts, so a key both removed and set in one batch keeps the new value.
+		 */
+		public Batch remove(String key) {
+			PreferenceHelper.this.log("remove", this.context, key, null);
+			this.editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every pending value synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return this.editor.commit();
+		}
+	}
+
 }
